An owner 1 customer who has paid part of an order sees the cost total but never how much has been paid or is still owed. The same gap appears when an order change waits for confirmation: the note says payment is needed without naming a sum. For owner 1 orders that are partly paid and not in state 90, show the paid and outstanding amounts directly under the total. Where confirming a change needs payment and something is owed, state the outstanding amount in that note. Totals, other orders and the payment step itself stay as they are.

The cost list ends with a sum row and a closing section_line. The sum row carries sumPrice, the running total of the fees added during the load. That tells the customer what the order costs, but nothing in the rows says how much of it is already settled. For an order paid in two steps, that second figure is the one the customer needs before paying again.

The data is already here. Each load keeps orderPrice and payedPrice as strings, and the field comment says gotoPayPage parses them with Double.valueOf. So the outstanding figure probably only becomes visible once the payment screen is open. The need is purely one of presentation: no new request and no new field from the server.

The second spot is the change footer. When a change waits for confirmation, tvChangeOrderContentNote gets one of two fixed texts, picked by orderNeedPay. The one for the paying case warns that payment follows but gives no amount. The customer is asked to agree to something whose price is missing from the very sentence that mentions it.

I put the two amounts under the sum row, inside setTotalPrice, before section_line closes the list. Adding them after the method returns would place them below the closing divider, detached from the total they explain. setTotalPrice therefore takes orderDetails and hands it to a small step that decides whether the rows apply. The sum row itself is built exactly as before.

The rows appear only for owner 1, with an order state other than 90 and a pay state from 30 up to but not including 60. Below 30 nothing has been paid, so the outstanding amount would just repeat the price. From 60 on, nothing should be owed. The footer code treats pay states below 60 as needing payment, so the upper bound agrees with orderNeedPay. Other owners are left alone, because what they see is probably not their own debt.

The note has a wider condition on purpose. It follows orderNeedPay, which is true for any pay state below 60, so a completely unpaid order with a pending change also gets its amount. There the figure is useful even though the rows under the total are absent, since the customer is about to confirm and pay. When orderNeedPay is false, the note keeps its present text unchanged.

Take an owner 1 order with price "500", paid price "200" and pay state 45. Today the list ends with the sum row followed by section_line, and neither 200 nor 300 appears there. With the new lines the sum row is followed by solid_line, a 已付金额 row for 200, a 待付金额 row for 300, and then section_line. If a change is also waiting, the note gains a second line naming 300.

Arithmetic needs some care, because this amount is shown to a person. With prices "0.3" and "0.1", subtracting doubles gives 0.19999999999999998, which would look broken in a money row. BigDecimal.valueOf works from the shortest decimal form of each double, so the same inputs give 0.2. I still go through Double.valueOf first, so the strings accepted match what the field comment describes for gotoPayPage, and toPlainString avoids an exponent for large sums.

I do not route the payment amount through the new calculation. It would be tempting to have one subtraction for both, but the payment screen receives a string whose exact form something further on may depend on. Altering it for a display feature is the wrong trade. The consequence is that an awkward decimal may carry floating-point noise there while the list shows a clean number; that deserves its own decision.

Missing values matter more than before, because the strings are now read while the order loads and not only when someone pays. An order with no payment yet could plausibly arrive with an empty or null paid price, and Double.valueOf would throw on it. parsePrice counts an empty value as zero, so a pending change on such an order shows the full price as outstanding instead of breaking the load.

A change can also lower the price below what has been paid. With "300" and "500" a bare subtraction gives -200, which makes no sense under an outstanding label, so the result is floored at zero. In the list that yields a paid row of 500 and an outstanding row of 0, which is honest. In the note a zero amount adds nothing, so the extra line is left off and the existing text stands alone.

One mismatch is possible and I accept it. The sum row shows sumPrice, while the outstanding amount starts from orderPrice. For owner 1 the two are probably equal, but if the fee lines ever disagree with the order price, paid plus outstanding matches the order price and not the sum row. Using orderPrice is right, since it is the price the payment step relies on according to the field comment.

The rows use type 1 with a title and a right-hand value and no middle text. The adapter should render that combination already, though it is worth a look on screen, as is whether the note's text view allows a second line. The two titles are constants because the list and the note share one of them. Two comments need mending as well: the one saying setTotalPrice prints the total last, and the one naming gotoPayPage as the only reader of the prices. The hosting activity creates the fragment with its plain constructor and receives the type code and order state through getSuccess, so neither is affected.

Tests should pin the boundaries: pay states 29 and 60 give no extra rows, 30 and 59 give them, and order state 90 or owner 2 never does. For the amounts, "500" with "200", "0.3" with "0.1", an empty paid price, and a paid price above the order price cover the interesting cases. For the note, one check with orderNeedPay false should show the text untouched, and one with it true should show the amount on its own line. Loading the same order twice should also leave only one pair of rows.

@@ -4,7 +4,8 @@
  * the "orderId" argument, and the presenter answers through the CostView callbacks.
  * getOrderSuccess rebuilds everything: it zeroes the shared totals and lists, computes per-group
  * rows into side lists while adding each fee to sumPrice, then appends the groups, the order
- * service fee and a total row to dataList, which is the list the adapter shows. Button clicks call
+ * service fee and a total row to dataList, which is the list the adapter shows. For a partly paid
+ * order of owner 1 the paid and outstanding amounts follow the total row. Button clicks call
  * the presenter, open dialogs, or start the payment and album setting screens, and each successful
  * action reloads the order.
  */
@@ -42,6 +43,7 @@
 import com.renmera.photographer.utils.ProgressDialogUtil;
 import com.renmera.photographer.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -92,9 +94,16 @@
     private ArrayList<CommonItemModel> digitalManagerCostList;
     /**
      * Running total of the fees added during one load; the consumable usage count is not added,
-     * and setTotalPrice prints the total last.
+     * and setTotalPrice prints the total once every fee is in.
      */
     private double sumPrice;
+
+    /**
+     * Titles of the two rows under the total; the outstanding title is also used in the note of
+     * the change footer.
+     */
+    private static final String PAYED_AMOUNT_TITLE = "已付金额";
+    private static final String UNPAID_AMOUNT_TITLE = "待付金额";
 
     /**
      * Divider rows created once in initData and added to dataList as the same instance many times.
@@ -132,7 +141,8 @@
     TextView tvPayStatus;
     /**
      * Kept as strings from the last load; gotoPayPage parses them with Double.valueOf, so it needs
-     * a load to have set them.
+     * a load to have set them. getUnpaidAmount reads them too, while the list and the change
+     * footer are being built, so updatePayState has to run before both.
      */
     private String orderPrice;
     private String payedPrice;
@@ -298,7 +308,7 @@
         setServiceCostData(orderDetails);
         // Comes last so the total row includes every fee added before it; the adapter is then told
         // the whole list changed.
-        setTotalPrice();
+        setTotalPrice(orderDetails);
         costAdapter.notifyDataSetChanged();
     }
 
@@ -330,7 +340,7 @@
                     costAdapter.addFooterView(changOrderFootView);
                     tvConfirmChangeOrder.setVisibility(View.VISIBLE);
                     tvChangeOrderContent.setText(getOrderChangeContent(orderDetails.getChangeMap()));
-                    tvChangeOrderContentNote.setText(orderNeedPay ? getString(R.string.pls_confirm_change_order_with_pay) : getString(R.string.pls_confirm_change_order));
+                    tvChangeOrderContentNote.setText(getChangeOrderNote());
 
                 } else {
                     // Uses the same pay-state thresholds as getPayStatText. Below 60 counts as
@@ -496,16 +506,92 @@
     }
 
     /**
-     * Adds a type 0 row with the sum label, then section_line to close the list; sumPrice is put
-     * into the currency string before zeros are stripped.
-     */
-    private void setTotalPrice() {
+     * Adds a type 0 row with the sum label, lets setPayProgressData put its rows under it, then
+     * adds section_line to close the list; sumPrice is put into the currency string before zeros
+     * are stripped.
+     */
+    private void setTotalPrice(SecondOrderDetails orderDetails) {
         CommonItemModel itemModel = new CommonItemModel();
         itemModel.setCurrentType(0);
         itemModel.setCurrentRight(MoneyCalculateUtil.subZeroAndDot(getString(R.string.rmb, String.valueOf(sumPrice))));
         itemModel.setCurrentTitle(getString(R.string.sum));
         dataList.add(itemModel);
+        setPayProgressData(orderDetails);
         dataList.add(section_line);
+    }
+
+    /**
+     * Shows how much of a partly paid order is settled and how much is still owed. Neither amount
+     * is a fee, so sumPrice is left alone; other orders get no extra rows.
+     */
+    private void setPayProgressData(SecondOrderDetails orderDetails) {
+        if (!isPartlyPaid(orderDetails)) {
+            return;
+        }
+        dataList.add(solid_line);
+        dataList.add(createAmountRow(PAYED_AMOUNT_TITLE, parsePrice(payedPrice)));
+        dataList.add(createAmountRow(UNPAID_AMOUNT_TITLE, getUnpaidAmount()));
+    }
+
+    /**
+     * True only for owner 1 with an order state other than 90 and a pay state from 30 to 59. Below
+     * 30 nothing has been paid, and from 60 on nothing is owed.
+     */
+    private boolean isPartlyPaid(SecondOrderDetails orderDetails) {
+        return orderDetails.getOwner() == 1
+                && orderDetails.getOrderState() != 90
+                && orderDetails.getPayState() >= 30
+                && orderDetails.getPayState() < 60;
+    }
+
+    /**
+     * Builds a type 1 row with the title on the left and the amount on the right.
+     */
+    private CommonItemModel createAmountRow(String title, BigDecimal amount) {
+        CommonItemModel model = new CommonItemModel();
+        model.setCurrentType(1);
+        model.setCurrentTitle(title);
+        model.setCurrentRight(formatAmount(amount));
+        return model;
+    }
+
+    /**
+     * Text under the change summary. When confirming also needs payment, the outstanding amount
+     * follows on its own line, unless nothing is left to pay.
+     */
+    private String getChangeOrderNote() {
+        if (!orderNeedPay) {
+            return getString(R.string.pls_confirm_change_order);
+        }
+        String note = getString(R.string.pls_confirm_change_order_with_pay);
+        BigDecimal unpaidAmount = getUnpaidAmount();
+        if (unpaidAmount.signum() <= 0) {
+            return note;
+        }
+        return note + "\n" + UNPAID_AMOUNT_TITLE + "：" + formatAmount(unpaidAmount);
+    }
+
+    /**
+     * Order price minus paid price from the current load, never below zero. For example, "500" and
+     * "200" give 300, while "300" and "500" give 0. Decimal arithmetic keeps "0.3" minus "0.1" at
+     * 0.2 on screen.
+     */
+    private BigDecimal getUnpaidAmount() {
+        return parsePrice(orderPrice).subtract(parsePrice(payedPrice)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * An empty or null price counts as zero, so an order without any payment can still be shown.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.valueOf(price));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return getString(R.string.rmb, MoneyCalculateUtil.subZeroAndDot(amount.toPlainString()));
     }
 
     /**
